The patient search box ignores the keyboard's action key. Typing a term and pressing search, go, done or Enter does nothing, so the user has to close the keyboard and tap the search button. Pressing the key should start the same search as the button, with the same empty-input and offline messages. The keyboard should close when that happens, and the key should show a search action.

In `initMainUI` the edit box gets an `OnEditorActionListener` that returns true for every call. That swallows the keyboard's action key and does nothing else. A search can therefore only begin from `mSearchBtn`, through the `R.id.search_zhiyou_btn` case in `clickEvent`. That case reads the text, shows "请输入有效的格式" when it is empty, shows the network error toast when the network state is 0, and otherwise starts `HuanyouChatBySearch`. For the user this is awkward. After typing "糖尿病" and pressing the keyboard's key, nothing happens today. Under the new listener, the same key starts `HuanyouChatBySearch` with "糖尿病" as the search text.

The button case already holds all the validation and the launch, so I will not copy that logic into the listener. The listener will call `clickEvent.onClick(mSearchBtn)`. The switch in `clickEvent` dispatches on `v.getId()`, so passing the search button takes exactly the button's path, messages included. Pulling the case body out into its own method would also work. But it would move a large block for no gain in behaviour, and the click handler already serves as a single entry point. `clickEvent` is a field initialised when the activity is constructed, and `mSearchBtn` is assigned a few lines later in `initMainUI`. Both are set before any key can reach the listener.

To decide which calls count as a search, I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, because different soft keyboards send different ones. I also accept a hardware Enter, but only on `ACTION_DOWN`. A physical Enter can reach the listener for both down and up, and without that filter it could open the search screen twice. Soft keyboards usually pass a null event, so the event is null-checked before its key code is read. The listener still returns true in every case, as it does now, so Enter never inserts a newline into the box. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search action. This is probably the only place that sets an action on this field, and it needs to be checked against the layout.

Before the search runs, the soft keyboard is hidden through `InputMethodManager`, with a null check on the service. Otherwise it would stay over the screen when the user comes back, or over the toast. The keyboard also closes when the input is empty and only the format toast appears. That seems acceptable, because the user then sees the message clearly. Two imports are needed: `EditorInfo` and `InputMethodManager`. The search button itself behaves exactly as before.

A test should cover four cases. Sending `IME_ACTION_SEARCH` with non-empty text starts `HuanyouChatBySearch` with the typed value under "search_text". Doing the same with an empty box starts nothing and shows the format toast. A hardware Enter down followed by up starts the search only once. An unrelated action id, such as `IME_ACTION_NEXT`, still does nothing and is still consumed.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,13 +83,28 @@
 		mTitle.setText("添加患友");
 		mEditText = (EditText) findViewById(R.id.input_zhiyou_number);
 		if (mEditText != null) {
-			// Returning true consumes the keyboard's action key, so a search starts only from the
-			// search button.
+			// The keyboard's search, go or done key, or a hardware Enter, runs the same search as
+			// the search button. Returning true consumes the key so no newline is inserted.
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			mEditText
 					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
+							boolean isEnterDown = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| actionId == EditorInfo.IME_ACTION_GO
+									|| actionId == EditorInfo.IME_ACTION_DONE
+									|| isEnterDown) {
+								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+								if (imm != null) {
+									imm.hideSoftInputFromWindow(
+											v.getWindowToken(), 0);
+								}
+								clickEvent.onClick(mSearchBtn);
+							}
 							return true;
 						}
 
